The payment password grid only tells its users one thing: that every cell has been filled. Screens that show it have no way to react while the user is typing. They cannot enable or disable a confirm button, clear an error hint once the user starts over, or track the count of digits entered. Callers should be able to register for a notification each time the entered password actually changes, whether from typing, deleting or clearing. Existing finish listeners must keep working exactly as they do, and toggling digit visibility must not count as a change.

Today every route that changes the grid's content goes through the overridden setPassword. Digit and delete keys in onKeyDown build a new string and call it, and clearPassword calls it with an empty string. setPassword hands the value to the parent and repaints plain digits when visibility is on. It then calls the one registered OnPasswordChangedListener, but only when getPassWord() has as many characters as the grid has children. Nothing in the class reports intermediate states. A screen can only learn about partial input by polling getPassWord(), and nothing tells it when to poll.

Because setPassword is the single place where content changes, it is the natural place to raise a per-change notification. The first option the code suggests is to add an onTextChanged method to the existing OnPasswordChangedListener interface. Several places in the program implement that interface as anonymous classes: a Java activity, two Java dialogs and a Kotlin dialog object. A new abstract method would break all of them. A default method would lean on language-level support that the rest of the file does not use. I prefer a separate small interface with its own setter. The finish contract stays untouched, and only screens that want the extra signal opt in.

The second decision is what counts as a change. If I simply called the new listener on every setPassword, two cases would report changes that are not real. setPasswordVisibility re-applies the same password, although it does that through super.setPassword, so it never reaches the override anyway. More important, a caller may call setPassword with the value the grid already holds. clearPassword on an empty grid is one example, and a full password set again is another. So I capture the old value before delegating to the parent, read the stored value afterwards, and notify only when the two differ. Comparing with what getPassWord() returns after the parent call, not with the argument, also covers the case where the parent normalises or truncates what it is given. I expect that is probably possible, though I have not relied on it.

I read the old value only when a text listener is registered. That way the override does no extra work for the existing callers, who never register one. It also means that if the parent happens to call setPassword early in its own construction, the extra getPassWord() call cannot run before the parent is ready. The field is still null at that point, because subclass fields are assigned after the super constructor returns. When a listener is present, previous is a real string, so the equals comparison is safe. I call current.equals(previous) with current coming from getPassWord(), which the rest of the file already treats as non-null: showPassword calls length() on it whenever visibility is on.

Ordering matters for screens that use both listeners. I fire the change callback first and the finish check second. A screen that enables a button on every change and submits on finish therefore sees a consistent final state: the change to the full string arrives, then the finish. The finish condition itself is unchanged. It still compares getPassWord().length() with getChildCount(), and it still fires again when an already full password is set again. The existing comment says exactly that, and I extend it to note that the change callback stays silent in that case.

Now some concrete values, for a grid with six cells. Starting empty and pressing 1, onKeyDown calls setPassword("1"). Today no callback runs. With the new lines the text listener receives "1" and the finish listener is not called, because 1 is not 6. Typing on to the sixth digit gives setPassword("123456"). Today that fires only onInputFinish("123456"). Afterwards it fires onTextChanged("123456") and then onInputFinish("123456"). A seventh key press is swallowed in onKeyDown before setPassword is reached, so neither callback runs, before or after. Delete on "123456" produces onTextChanged("12345") and no finish. Calling setPassword("123456") while the grid already holds "123456" fires onInputFinish again both today and afterwards, but it produces no text change.

clearPassword needs no code of its own. It goes through setPassword(""), so clearing "12" reports "" to the text listener, and clearing an already empty grid reports nothing. Delete on an empty grid falls through to super.onKeyDown without touching setPassword, so it produces no callback either. setPasswordVisibility keeps calling super.setPassword directly. That skips both callbacks, which matches the wish that revealing or hiding digits is not an edit. Its comment currently mentions only the finish callback, so I correct it to name both.

The new setter follows the existing pattern of setOnPasswordChangedListener: a plain field assignment where passing null unregisters. The interface sits next to the existing one and takes the same kind of string argument, named psw as in onInputFinish, so the two read alike. I keep the overload-free name setOnPasswordTextChangedListener. That avoids any ambiguity with setOnPasswordChangedListener and with whatever setter names the parent class may define.

Documentation has to follow the behaviour. The header comment describes setPassword as the method that fires onInputFinish, and the Chinese class summary lists the features the subclass adds. Both should mention the per-change notification. The Javadoc on setPassword should say it reports real changes as well as completion.

Nothing callers rely on changes. OnPasswordChangedListener keeps its single method, setOnPasswordChangedListener keeps its signature, and clearPassword and setPasswordVisibility behave as before. The finish callback fires for exactly the same inputs. The only new observable behaviour appears when a screen registers the new listener.

A test should pin down several things. Typing digits one by one produces one change notification per digit, carrying the growing string. The sixth digit produces the change before the finish. A swallowed seventh digit and a delete on an empty grid produce no notification. Setting the current value again produces no change but still repeats the finish when the grid is full. Toggling visibility with a partial password produces no notification at all. It is also worth checking that clearing a non-empty grid reports the empty string, and that unregistering with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent grid by acting as its own text editor. A tap focuses it and opens a numeric
  * soft keyboard. Digit and delete keys build the new password and feed it back through
- * setPassword, which fires onInputFinish when every cell is filled. When visibility is on,
- * showPassword overwrites each cell with its plain digit after each update.
+ * setPassword, which reports every actual change to an optional text listener and fires
+ * onInputFinish when every cell is filled. When visibility is on, showPassword overwrites each
+ * cell with its plain digit after each update.
  */
 package cn.telvobex.support.view.password;
 
@@ -17,11 +18,12 @@
 import android.widget.TextView;
 
 /**
- * 项目自己的密码格：在 gridPasswordView 的格子上加数字键盘输入、明文显示和输满回调。
+ * 项目自己的密码格：在 gridPasswordView 的格子上加数字键盘输入、明文显示、逐位变化回调和输满回调。
  */
 public class GridPasswordView extends com.jungly.gridpasswordview.GridPasswordView {
 
     private OnPasswordChangedListener listener;
+    private OnPasswordTextChangedListener textChangedListener;
     private boolean passwordVisible = false;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -35,14 +37,25 @@
     }
 
     /**
-     * 输满全部格子时回调 onInputFinish
+     * 密码实际变化时回调 onTextChanged，输满全部格子时回调 onInputFinish
      */
     @Override
     public void setPassword(String password) {
+        // The old value is only read when someone listens for changes.
+        String previous = textChangedListener == null ? null : getPassWord();
         super.setPassword(password);
         showPassword();
+        // The change callback fires first, and only when the stored password differs from the
+        // one held before, so setting the same value again reports nothing.
+        if (textChangedListener != null) {
+            String current = getPassWord();
+            if (!current.equals(previous)) {
+                textChangedListener.onTextChanged(current);
+            }
+        }
         // The cell count is the child count. For example, with 6 cells the callback fires on the
-        // sixth digit. Setting an already full password again fires it again.
+        // sixth digit. Setting an already full password again fires it again, though the change
+        // callback stays silent.
         if (listener != null && getPassWord().length() == getChildCount()) {
             listener.onInputFinish(getPassWord());
         }
@@ -54,8 +67,8 @@
 
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
-        // Re-applies the current password through the parent only, which skips the finish
-        // callback. It then overlays plain digits if visibility is on.
+        // Re-applies the current password through the parent only, which skips the finish and
+        // change callbacks. It then overlays plain digits if visibility is on.
         super.setPassword(getPassWord());
         showPassword();
     }
@@ -72,6 +85,13 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 每次密码实际变化（输入、删除、清空）时回调 onTextChanged，传 null 取消监听
+     */
+    public void setOnPasswordTextChangedListener(OnPasswordTextChangedListener textChangedListener) {
+        this.textChangedListener = textChangedListener;
     }
 
     @Override
@@ -109,4 +129,8 @@
     public interface OnPasswordChangedListener {
         void onInputFinish(String psw);
     }
+
+    public interface OnPasswordTextChangedListener {
+        void onTextChanged(String psw);
+    }
 }
